When the profile screen meets a missing connection, it only shows a message. A user who leaves to turn the network on and comes back still sees no fresh subscription status. The screen should request the active package again on return, without needing to be reopened.

The profile screen calls getActivePackage() while its view is being set up, and onNoNetworkConnection() answers a missing connection with an indefinite snackbar and nothing else. The failure is not remembered, so a user who opens system settings, restores the network and returns to the same view probably finds the subscription status still unloaded, because coming back from the background does not recreate the view.

I will remember the failure in a boolean and act on it in onStart(). A retry action on the snackbar would be more explicit, but showErrorSnack takes a text and a duration here, so an action would mean bypassing that helper and adding a label. Reloading on every start would be simpler, yet it would send a request each time the user switches apps, even when nothing failed. I prefer onStart() to onResume() because observers tied to the view lifecycle can deliver a failure between the two on first display, which would trigger an immediate and pointless second request. I repeat only getActivePackage(), since the user data probably comes from local storage.

Suppose the screen opens offline and the user returns with the network on. At present the flow ends at the snackbar. With the change, reloadPackageOnStart is true when onStart() runs, so it is reset to false and one package request goes out. If the device is still offline, the hook should fire again and set the flag for the next return. If no failure was reported, the flag is false and returning sends nothing.

The fragment can outlive its view, so a pending flag could duplicate the request made for a new view; clearing it beside that initial request prevents this. The snackbar is still indefinite, so it may remain after a successful reload until it is dismissed. A test should pin down one additional request after a failure followed by stop and start, and none after a stop and start without a failure.

@@ -44,6 +44,11 @@
      */
     private val packageListViewModel: PackageListViewModel by activityViewModels()
 
+    /**
+     * True after a missing connection was reported, until the active package is requested again.
+     */
+    private var reloadPackageOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +77,8 @@
                 // newly attached observer its latest value, so results that arrive first are still
                 // shown.
                 getUserPhoneNumber()
+                // The request below replaces any reload still pending from an earlier view.
+                reloadPackageOnStart = false
                 getActivePackage()
                 isLoadingData.observe(viewLifecycleOwner){ isShowLoading ->
 
@@ -186,9 +193,23 @@
     }
 
     /**
-     * An indefinite snackbar stays on screen until it is dismissed.
+     * Requests the active package again when the user comes back after a missing connection, for
+     * example from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPackageOnStart) {
+            reloadPackageOnStart = false
+            viewModel.getActivePackage()
+        }
+    }
+
+    /**
+     * An indefinite snackbar stays on screen until it is dismissed. The active package is
+     * requested again the next time the screen starts.
      */
     override fun onNoNetworkConnection() {
+        reloadPackageOnStart = true
         showErrorSnack(
             getString(R.string.no_internet_connection),
             Snackbar.LENGTH_INDEFINITE
